The input dataset row on the load step property page does not reflect its own state. Switching the page to enabled opens the field even for a step that takes no input dataset, and OK then insists on a name. Loading the first step afterwards does not reopen a field that another step closed. The label never looks inactive, and a malformed name goes unnoticed until OK.

Make the field editable only when the step uses it and the page is enabled, grey the label for other steps, and show a malformed name in red during typing. Keep the OK checks and messages as they are.

The input dataset belongs to one kind of step only. When a step is loaded, assignFromGUI compares S_SEQ_ID with 1: on a match it puts LC_INPUTDS into the field, otherwise it empties the field and disables it. That is the only place where the page knows whether the dataset matters, and it keeps no memory of the answer. Once the method returns, the knowledge survives only as the enabled flag of a text field.

Two things write that flag without regard for each other. The page's setEnabled passes its argument straight to fieldInputDataSet, so calling it with true after a step with S_SEQ_ID 2 is loaded opens a field that the step does not use. In the other direction, the branch for the first step sets the text but never the enabled state, so a page that shows step 2 and then step 1 keeps a closed field with a name in it.

The consequence reaches verifyUserInput, because both dataset checks there begin with fieldInputDataSet.isEnabled(). Take S_SEQ_ID 2 followed by setEnabled(true). The field holds the empty string and is enabled, isStringNull presumably answers true for it, and the user gets message 1202 for a dataset the step has no use for. With the applicability remembered, the field stays closed, the dataset check finds nothing to complain about, and verification moves on to the table.

The load step dialog calls setEnabled(false) on this page and also calls assignFromGUI on it, so the order of those calls matters for any repair. The tempting one-line fix, calling setEnabled(true) on the field in the first-step branch, would be wrong: a page that was switched off and then filled would come back with one editable field. The field's state has to depend on two independent facts, not on whichever call came last.

So I keep both facts as booleans. inputDataSetUsed says whether the loaded step takes a dataset, and inputDataSetAllowed holds the last value given to setEnabled. One method, refreshInputDataSet, combines them with a logical and, and both assignFromGUI and setEnabled end up there. Both start as true, so a page that has no step yet responds to setEnabled just as it does now.

I considered asking the panel itself through isEnabled() instead of storing the second boolean. That rests on what the inherited setEnabled does with its argument, which would have to be checked first. Remembering the argument where it arrives costs one field and leaves no doubt.

The label follows inputDataSetUsed alone. A greyed label then means that this step has no input dataset, which is different from a page that is merely closed for editing. Today setEnabled leaves the label alone, and a first step shown on a closed page should go on reading normally, so I do not tie the label to the combined state.

The second half of the need is feedback on the name. The format checker limits the field to 44 characters and a set of letters, digits and a few signs such as the period, but a set of characters cannot express structure. A text like PROD..LOAD consists entirely of permitted characters, yet parseDataSetName probably rejects it for the empty part between the periods. At present nothing happens while it is typed, and 1209 appears only when verification runs. Under the new behaviour the text turns red as soon as the parser returns a nonzero result and goes back to its normal colour once the name is acceptable.

For this I attach a DocumentListener right after the format checker becomes the field's document. Attaching it earlier would bind it to the document that setDocument throws away. The surrounding null check already ensures that this happens only once, so no second listener can pile up. The normal foreground is taken from the field at the same moment, which preserves the look and feel's own colour instead of assuming black.

The marking and the final check must never disagree, so the decision moves into checkInputDataSet, which returns 0, 1202 or 1209 in the same order as the present conditions: a disabled field is skipped, a missing name comes first, and only a present name is parsed. verifyUserInput shows whatever nonzero code comes back, then selects the option tab and focuses the field. The two failure branches there are identical apart from the number, so they collapse into one without changing what the user sees.

An empty mandatory field is deliberately left unmarked. There is no text to colour, and flagging a new step before the user has typed anything would be a nuisance; 1202 on OK covers it. A name may also flash red halfway through, for instance just after a period is typed if the parser refuses a trailing one. I accept that, since it is accurate at that moment and clears with the next character. Colour alone is a weak signal for some users, but the message box still explains the problem in words. I would rather not invent a text here that has no place among the translated strings.

Loading a step needs some care with order. setText fires the listener while the field may still carry the enabled state of the previous step, so the colour worked out at that instant can be stale. Calling refreshInputDataSet after the text is set settles the enabled state first and the colour second. It also covers the case where the text does not change and no document event arrives. A disabled field always gets its normal foreground back, because the check returns 0 for it.

Running the parser on each keystroke should be harmless. It already receives any non-empty text the field can hold when the user presses OK, so half-typed names are nothing new to it, and 44 characters are little work. I still want to confirm that parseDataSetName and isStringNull only inspect their argument and open no dialog of their own, since they now run during typing.

A test should cover the state combinations first: S_SEQ_ID 2 followed by setEnabled(true) leaves the field disabled and the label grey; step 2 followed by step 1 reopens the field; setEnabled(false) followed by loading step 1 keeps it closed, and a later setEnabled(true) opens it. It should then type a name that parseDataSetName rejects and see a red foreground, correct it and see the original colour, and confirm that verification still reports 1202 for an empty name and 1209 for the rejected one on a first step.

@@ -2,7 +2,8 @@
  * Abstract property panel for a load step. It adds the table panel with load options, an input
  * dataset field and advanced load options to the inherited option panel, and moves their values to
  * and from a GUI_LoadStep. The input dataset field is used only by the step whose S_SEQ_ID is 1;
- * for other steps it is cleared and disabled, and verification skips it. generateCommandText
+ * for other steps it is cleared and disabled, and verification skips it. While the field is
+ * enabled, a name that fails the dataset name check is shown in red. generateCommandText
  * writes the current fields into the initial entity and shows the command text that entity
  * produces. Subclasses must set panelTable before init runs.
  */
@@ -14,6 +15,7 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PanelLoadStepProperty extends PanelStepProperty {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
@@ -51,6 +55,28 @@
 	 * Created once by activateFormatChecker and then used as the document of fieldInputDataSet.
 	 */
 	protected FormatCheckerDocument formatCheckerInputDataSet = null;
+
+	//
+	// Results of checkInputDataSet; the nonzero values are the numbers of the error messages
+	//
+	private static final int INPUTDS_OK = 0;
+	private static final int INPUTDS_MISSING = 1202;
+	private static final int INPUTDS_MALFORMED = 1209;
+
+	/**
+	 * True if the step shown takes an input dataset. Set by assignFromGUI.
+	 */
+	private boolean inputDataSetUsed = true;
+
+	/**
+	 * The last value passed to setEnabled.
+	 */
+	private boolean inputDataSetAllowed = true;
+
+	/**
+	 * Foreground of fieldInputDataSet for a name that is not marked as malformed
+	 */
+	private Color colorInputDataSet = null;
 
 	/**
 	 * Constructor
@@ -77,6 +103,28 @@
 					this.fieldInputDataSet,
 					"<FORMAT><CHARACTER case=\"yes\" length=\"44\" set=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@$#-()\" /></FORMAT>");
 			this.fieldInputDataSet.setDocument(this.formatCheckerInputDataSet);
+
+			//
+			// Mark a malformed name while the user is typing
+			//
+			this.colorInputDataSet = this.fieldInputDataSet.getForeground();
+			this.formatCheckerInputDataSet.addDocumentListener(new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent event) 
+				{
+					markInputDataSet();
+				}
+
+				public void removeUpdate(DocumentEvent event) 
+				{
+					markInputDataSet();
+				}
+
+				public void changedUpdate(DocumentEvent event) 
+				{
+					markInputDataSet();
+				}
+			});
 		}
 	}
 
@@ -90,15 +138,16 @@
 		//
 		// Specific fields
 		//
-		if (entity.getLong("S_SEQ_ID").intValue() == 1)
+		this.inputDataSetUsed = entity.getLong("S_SEQ_ID").intValue() == 1;
+		if (this.inputDataSetUsed)
 		{
 			this.fieldInputDataSet.setText(entity.getString("LC_INPUTDS"));
 		}
 		else 
 		{
 			this.fieldInputDataSet.setText("");
-			this.fieldInputDataSet.setEnabled(false);
-		}
+		}
+		this.refreshInputDataSet();
 		
 		this.panelAdvancedOption.assignFromGUI(entity);
 	}
@@ -280,12 +329,65 @@
 
 	}
 
+	/**
+	 * Checks the input dataset name. A disabled field is always accepted.
+	 * 
+	 * @return INPUTDS_OK or the number of the error message to show
+	 */
+	private int checkInputDataSet() 
+	{
+		String name = this.fieldInputDataSet.getText();
+
+		if (this.fieldInputDataSet.isEnabled() == false) 
+		{
+			return INPUTDS_OK;
+		}
+		// Only a name that passes the isStringNull test is parsed.
+		if (this.theDialog.isStringNull(name)) 
+		{
+			return INPUTDS_MISSING;
+		}
+		if (CONFTools.parseDataSetName(name) != 0) 
+		{
+			return INPUTDS_MALFORMED;
+		}
+		return INPUTDS_OK;
+	}
+
+	/**
+	 * Shows a malformed name in red. A missing name is reported by verifyUserInput only.
+	 */
+	private void markInputDataSet() 
+	{
+		if (this.checkInputDataSet() == INPUTDS_MALFORMED) 
+		{
+			this.fieldInputDataSet.setForeground(Color.RED);
+		}
+		else 
+		{
+			this.fieldInputDataSet.setForeground(this.colorInputDataSet);
+		}
+	}
+
+	/**
+	 * The field is editable only if the step uses it and the panel is enabled. The label is greyed
+	 * only if the step does not use the field.
+	 */
+	private void refreshInputDataSet() 
+	{
+		this.labelInputDataSet.setEnabled(this.inputDataSetUsed);
+		this.fieldInputDataSet.setEnabled(this.inputDataSetUsed && this.inputDataSetAllowed);
+		// The check depends on the enabled state, so the marking comes last.
+		this.markInputDataSet();
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
 		this.panelTable.setEnabled(enabled);
 		this.panelLoadOption.setEnabled(enabled);
-		this.fieldInputDataSet.setEnabled(enabled);
+		this.inputDataSetAllowed = enabled;
+		this.refreshInputDataSet();
 
 		this.panelAdvancedOption.setEnabled(enabled);
 		
@@ -301,27 +403,17 @@
 		//
 		// Check the input dataset name
 		//
-		String	name = this.fieldInputDataSet.getText();
-		// The dialog's isStringNull test runs first and shows message 1202; only a name that
-		// passes it is parsed, and any nonzero result from parseDataSetName shows 1209.
-		if (this.fieldInputDataSet.isEnabled() && this.theDialog.isStringNull(name)) 
-		{
-			this.theDialog
-					.showErrorMessageBox(1202);
+		// The same check drives the marking while typing, so a name shown in red is refused here.
+		int errorCode = this.checkInputDataSet();
+		if (errorCode != INPUTDS_OK) 
+		{
+			this.theDialog.showErrorMessageBox(errorCode);
 			// Each failure switches to the option tab and focuses the input field, so the user
 			// sees where the error is.
 			this.tabbedPane.setSelectedComponent(this.panelOption);
 			this.fieldInputDataSet.requestFocus();
 			return false;
 		}
-		else
-			if (this.fieldInputDataSet.isEnabled() && CONFTools.parseDataSetName(name) != 0) 
-			{
-				this.theDialog.showErrorMessageBox(1209);
-				this.tabbedPane.setSelectedComponent(this.panelOption);
-				this.fieldInputDataSet.requestFocus();
-				return false;
-			}
 
 		// The table and the advanced options are checked only after the dataset name passes, and
 		// either failure switches to the option tab.
